The alias code states several of its rules more than once. Storing a computed alias happens at two separate exits of getAlias. The "is this alias free, or already mine" test in getUniqueAlias is written once for the plain name and again for suffixed names. Both instance methods escape a name before asking for a unique one, and the zero padding of escapes is a three-way ladder. Please simplify this so each rule is stated once. Generated aliases must stay exactly as they are, since generated Java code depends on them, and public signatures must not change.

The alias code does two jobs: it turns a name into a legal Java identifier, and it makes that identifier unique among the declarations that want it. Both jobs work correctly today as far as I can tell from reading them. The trouble is that small decisions are written out twice, so anyone changing one has to find and change its twin, and a mismatch would show up only as an odd name in generated code.

The clearest case is getUniqueAlias. It first looks up the plain base alias, claims it if nobody holds it, and returns it if the same declaration already holds it. Then, on a conflict, it enters a loop that does precisely the same three things for the base alias plus "$v" and a number. The plain name is really just the first candidate in a sequence, and the suffixed names are the later ones. Treating it that way lets one loop body cover everything.

I keep the counter starting at 2 and move the construction of the suffixed candidate to the end of the loop body. The first pass tests the plain alias; if another declaration owns it, the candidate becomes the base plus "$v2", then "$v3", and so on. The loop still has no exit other than its returns, so the method needs no statement after it, and the compiler accepts that as it does now.

Take three different declarations whose base alias is ABC, sharing one map. Under the present lines the first finds nothing under ABC and gets ABC; the second finds ABC taken, enters the loop at 2 and gets ABC$v2; the third finds both taken and gets ABC$v3. Under the new loop the first pass gives the first declaration ABC, the second declaration reaches ABC$v2 on its second pass, and the third reaches ABC$v3 on its third. If the second declaration asks again, both versions skip ABC because its owner is someone else, then find the identity match at ABC$v2 and return it.

Ownership has to remain an identity comparison. Two distinct declarations with equal content must still get different aliases, so I keep == and the comment that explains it. I also keep the order of the tests, free first and then owned, so that even a null declaration is treated as it is today: the lookup yields null and the alias is handed out unsuffixed.

The second duplication is in getAlias, which has two exits after the scan. One stores the unchanged name and returns it, the other stores the escaped name and returns that. The storing is a caching concern and the scanning is a text concern, and they are interleaved only because they share a method. I split the scan into a private static helper that returns either the name itself or its escaped form, and leave getAlias with the lookup, one store and one return.

One detail there must survive the split: when nothing needs escaping, the caller gets back the same String object, not a copy. It would be shorter to always build a buffer and call toString on it, but that would allocate for every ordinary name and quietly change which object comes back. So the helper keeps its lazily created buffer and returns fullName when the buffer was never needed. The absence of synchronization also stays as it is; the existing remark that contention can at worst repeat some work holds just as well with a single store.

The third item is the padding in addCharacterAlias. It compares the character against \u0010, \u0100 and \u1000 to choose between three, two or one leading zeros. What it means is simply that the hex text should be four digits wide, and the length of that text is already at hand. A short loop that appends a zero for each missing digit says this directly. For '-' the hex text is 2d; the present ladder falls into the second branch and appends 00, giving $002d, while the loop runs for lengths 2 and 3 and gives the same $002d. At the edge, \u0010 has the text 10, so both ways add two zeros, and \u1000 has four digits, so both add none.

I did consider String.format for the padding, but the surrounding code uses StringBuffer and raw HashMap, which suggests it is probably meant to build at an old language level. A plain loop carries no such risk, and it avoids parsing a format string for each escaped character.

Finally, getDataStructureClassAlias and getFunctionAlias each call getAlias and pass the result to getUniqueAlias. The rule that escaping comes before the suffix belongs with the code that adds the suffix, because the suffix itself contains '$' and would be mangled if the order were reversed. So getUniqueAlias takes the raw name and escapes it itself, and the comment about the order moves along with it. In getFunctionAlias this means the name is escaped after the declaration is fetched instead of before; neither step depends on the other, so the alias is unaffected. The parameter description has to change too, since what arrives is no longer an alias.

Callers should notice nothing. DataItemAnalyzer, DataStructureAnalyzer and ProgramAnalyzer use the static getAlias with a single String, and Context creates an Aliaser with the no-argument constructor; neither of those is touched. The method whose parameter changes meaning is private, so no outside code can be passing it an already escaped name.

A test should pin down the text, not the structure. I would check that a plain name comes back as the same object on the first and second call, that a-b gives a$002db both times, and that a keyword still yields its fixed alias. For uniqueness, three declarations sharing a name should give the plain alias, then $v2, then $v3, with repeat calls returning the same values. A shared name containing '-' is worth adding, because it shows the suffix landing unescaped after the escaped text: a$002db and then a$002db$v2.

@@ -107,11 +107,8 @@
 	private static void addCharacterAlias(StringBuffer target, char ucs) {
 		target.append('$');
 		String hex = Integer.toHexString(ucs);
-		if (ucs < '\u0010') {
-			target.append("000");
-		} else if (ucs < '\u0100') {
-			target.append("00");
-		} else if (ucs < '\u1000') {
+		// Pad with leading zeros to four digits.
+		for (int i = hex.length(); i < 4; i++) {
 			target.append('0');
 		}
 		target.append(hex);
@@ -133,11 +130,24 @@
 		// generate the alias more than once.
 		String answer = aliasCache.getProperty(fullName);
 		// Keywords resolve here through the default table and are never scanned.
-		if (answer != null)
-			return answer;
-
-		// Otherwise check for illegal characters, or a character that is
-		// outside 7-bit ASCII.
+		if (answer == null) {
+			answer = escapeIllegalCharacters(fullName);
+			// Unchanged names are cached as well, so later calls skip the scan.
+			aliasCache.put(fullName, answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Escapes each '$', each '-' and each character outside 7-bit ASCII.
+	 * 
+	 * @param fullName
+	 *            String - the name to scan
+	 * 
+	 * @return String - the escaped name, or fullName itself if nothing in it
+	 *         needs escaping
+	 */
+	private static String escapeIllegalCharacters(String fullName) {
 		char[] sourceChars = fullName.toCharArray();
 		// Index of the first source character not yet copied into target.
 		int start = 0;
@@ -160,18 +170,11 @@
 
 		// If no instances of illegal characters found, just return the field
 		// name
-		if (target == null) {
-			// Cache the unchanged name as well, so later calls skip the scan.
-			aliasCache.put(fullName, fullName);
+		if (target == null)
 			return fullName;
-		}
 		// Otherwise append the tail bit and return the string
 		target.append(sourceChars, start, sourceChars.length - start);
-		answer = target.toString();
-
-		aliasCache.put(fullName, answer);
-
-		return answer;
+		return target.toString();
 	}
 
 	/**
@@ -188,8 +191,7 @@
 	public String getDataStructureClassAlias(DataStructure struct) {
 		DataStructureBinding binding = (DataStructureBinding) struct;
 		PartDeclaration decl = ((PartBinding) binding).getDeclaration();
-		String baseAlias = getAlias(decl.getName());
-		return getUniqueAlias(baseAlias, decl, structureClassAliasCache);
+		return getUniqueAlias(decl.getName(), decl, structureClassAliasCache);
 	}
 
 	/**
@@ -203,11 +205,9 @@
 	 * @return String - return the alias of the function
 	 */
 	public String getFunctionAlias(Function func) {
-		// Escaping happens before uniqueness, so any "$vN" suffix is added to the escaped name.
-		String baseAlias = getAlias(((Part) func).getName());
 		FunctionBinding binding = (FunctionBinding) func;
 		Declaration decl = binding.getDeclaration();
-		return getUniqueAlias(baseAlias, decl, functionAliasCache);
+		return getUniqueAlias(((Part) func).getName(), decl, functionAliasCache);
 	}
 
 	/**
@@ -218,8 +218,8 @@
 	 * structure declaration, suffix the new one with a numeric suffix and make
 	 * a new entry.
 	 * 
-	 * @param baseAlias
-	 *            String - the alias name
+	 * @param name
+	 *            String - the unescaped name to base the alias off of
 	 * @param decl
 	 *            Declaration - the declaration owning the alias
 	 * @param cache
@@ -227,31 +227,26 @@
 	 * 
 	 * @return String - return the alias
 	 */
-	private String getUniqueAlias(String baseAlias, Declaration decl,
+	private String getUniqueAlias(String name, Declaration decl,
 			HashMap cache) {
+		// Escaping happens before uniqueness, so any "$vN" suffix is added to the escaped name.
+		String baseAlias = getAlias(name);
+		// The plain alias is the first candidate, the suffixed ones follow.
+		String alias = baseAlias;
 		// The cache maps alias to owning declaration, and ownership is tested by identity (==),
 		// not equals.
-		Object obj = cache.get(baseAlias);
-		if (obj == null) {
-			// Nothing exists yet: add yourself in
-			cache.put(baseAlias, decl);
-			return baseAlias;
-		}
-		if (decl == obj)
-			// The exact declaration has already used this alias
-			return baseAlias;
-
-		// A conflict : find a unique alias
 		for (int i = 2;; i++) {
-			String alias = baseAlias + "$v" + i;
-			obj = cache.get(alias);
-			if (obj == null) {
+			Object owner = cache.get(alias);
+			if (owner == null) {
+				// Nothing exists yet: add yourself in
 				cache.put(alias, decl);
 				return alias;
 			}
-			// A declaration that already received a suffix gets the same one back on later calls.
-			if (obj == decl)
+			// A declaration that already owns an alias gets the same one back on later calls.
+			if (owner == decl)
 				return alias;
+			// A conflict : try the next suffix
+			alias = baseAlias + "$v" + i;
 		}
 	}
 
